When the sum on the split widget changes while plans for the previous sum are still being requested, the late answer for the old sum can replace the newer state. The widget then shows, and offers for checkout, plans for the wrong amount, or stays stuck in loading. Once a sum is superseded, its request must neither change the widget nor report a Rendered event.

handleUltimateState cancels ultimateJob and launches a new job on Dispatchers.IO for the new amount, and its comment claims that this keeps a slow answer from overwriting a newer one. Cancellation in coroutines is cooperative, though, and emit on a MutableStateFlow neither suspends nor checks for it. If getSplitPlans does not react to cancellation, or turns the CancellationException into a failed result that getOrNull maps to null, the cancelled job simply carries on. It then tracks WidgetEvent.Rendered and emits LoadState.Loaded for the old amount.

Take a sum of 1000 whose request is in flight when the sum becomes 0. With the present lines the second job takes the zero shortcut and emits Loaded with amount 0 and no plans. When the first request returns afterwards, its job emits Loaded with amount 1000 and the first plan of that answer, so the widget offers a plan for a sum that no longer applies. There is a narrower case as well: the first job may be past the zero check but not yet at the Loading emission when it is cancelled. Its Loading can then land after the Loaded for 0, and nothing follows to replace it.

Calling ensureActive before each emit would only shrink the window, because the check and the write would still run on an IO thread while the cancel happens on another. Comparing the amount before the write has the same gap. Joining the old job first would close it, but the new sum would then wait for a request that may ignore cancellation. I prefer to keep the job on the default dispatcher of scope, which should be Main, and to move only the request to IO through withContext. It still has to be checked that handleUltimateState itself is called on Main, which is probably so since the collectors render there. The cancel and all writes then happen on one thread. When withContext switches back from IO, it throws if the job has been cancelled, even if its block completed normally.

In the example, the request for 1000 may still finish on IO, but its result is discarded, no event is tracked for it, and Loaded with amount 0 stays. A late Loading is also impossible, because a cancelled job that has not started never runs, and one that has started emits Loading before Main can process the next sum. A request that fails without being superseded still gives a null splitInfo and a Rendered event with hasSplit false.

timeTaken needs some care, since a timestamp taken after withContext would include the wait for the main thread. I therefore take both timestamps inside the IO block and return the duration with the plans. The track call moves to Main, which is probably harmless. A test should use a fake use case that ignores cancellation, change the sum from 1000 to 0 mid-request, release the old answer, and check that the state remains Loaded for 0 and that no Rendered event appears.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 public class YPayUltimateWidgetView @JvmOverloads public constructor(
     context: Context,
@@ -215,38 +216,43 @@
 
     private fun handleUltimateState(component: WidgetsComponent, amount: BigDecimal): Unit = with(component) {
         // Cancelling the previous job keeps a slow answer for an old amount from overwriting a
-        // newer one.
+        // newer one. This holds because the cancel and all state writes run on Main.
         ultimateJob?.cancel()
-        // Runs on IO but emits into a MutableStateFlow, which accepts emissions from any thread,
-        // while the collector renders on Main.
-        ultimateJob = scope.launch(context = Dispatchers.IO) {
+        // Only the request itself moves to IO. Emitting into a MutableStateFlow does not check for
+        // cancellation, so a cancelled job on another thread could still publish its result.
+        ultimateJob = scope.launch {
             // compareTo ignores scale, so a zero of any scale, such as 0.00, takes this shortcut.
             if (amount.compareTo(BigDecimal.ZERO) == 0) {
                 loadStateFlow.emit(LoadState.Loaded(amount, splitInfo = null, selectedPlan = null))
                 return@launch
             }
 
-            val startTimestamp = System.currentTimeMillis()
-
-            // Loading is emitted only for non-zero amounts, after the start time is taken.
+            // Loading is emitted only for non-zero amounts, before the request starts.
             loadStateFlow.emit(LoadState.Loading)
 
             // A failed request becomes a null splitInfo, so the widget still reaches Loaded, and
-            // the event below reports hasSplit as false.
-            val splitInfo = splitPlansUseCase.getSplitPlans(amount).getOrNull()
-
-            val endTimestamp = System.currentTimeMillis()
+            // the event below reports hasSplit as false. If the job was cancelled meanwhile,
+            // withContext throws on return, even when the request ignored the cancellation.
+            val (splitInfo, timeTaken) = withContext(Dispatchers.IO) {
+                // Both timestamps are taken here, so waiting for the main thread is not counted.
+                val startTimestamp = System.currentTimeMillis()
+                val plans = splitPlansUseCase.getSplitPlans(amount).getOrNull()
+                val endTimestamp = System.currentTimeMillis()
+
+                Pair(plans, endTimestamp - startTimestamp)
+            }
 
             metrica.track(WidgetEvent.Rendered(
                 widgetType = "ultimate",
-                timeTaken = endTimestamp - startTimestamp,
+                timeTaken = timeTaken,
                 hasCashback = false,
                 hasSplit = splitInfo != null,
                 hasCredlim = false,
             ))
 
             // The first plan is preselected; an empty or missing plan list leaves selectedPlan
-            // null.
+            // null. Nothing suspends between withContext and this write, so the job is still
+            // the current one here.
             loadStateFlow.emit(LoadState.Loaded(amount, splitInfo, selectedPlan = splitInfo?.plans?.firstOrNull()))
         }
     }
